The login pages misbehave when one of their callbacks fires twice or late. A second tap on close while the login page is animating away also closes the screen underneath it. A second back on the code page can drop the login page too, and can leave an empty screen. If login was opened twice, a verified user lands on a login page again.

Leaving login should always bring the user back to the screen that asked for it, or to HOME if there is none, and should never disturb that screen. An ordinary login must work as it does today.

The callbacks of both login pages act on whatever is on top of the back stack when they run. `onCloseClick` calls `popBackStack()` without saying which page it means, and `onBack` on the code page does the same. This is correct only if each callback runs once, while its own page is still the current destination. Nothing in these lines guarantees that. Both pages are registered through slide helpers, so the page probably stays on screen and keeps taking taps until its exit animation ends, although the controller has already popped it.

Take a stack of `home/feed`, a screen X and login, with two quick taps on close. Today the first tap pops login and the second pops X, so the user is back on the feed without having asked for it. If the stack is only `home/feed` and login, the second tap pops the feed as well. `leftEmptyToHome()` then finds `currentBackStackEntry` null and navigates to HOME, so the feed is rebuilt instead of simply uncovered. With the new behaviour the second tap finds that login is no longer the current destination, and nothing happens in either case.

The code page has a worse variant. When login is the only entry, which is the web page case that the comment on `leftEmptyToHome()` describes, the stack is login and then the code page. Two calls of `onBack` pop both, and `onBack` never calls `leftEmptyToHome()`, so the user is left with an empty screen. Once `onBack` is tied to its own page, the first call returns to login and the second is ignored.

`onNavigateToVerifyCode` has the same weakness in the other direction. Two calls push two code pages, and a call that arrives after login was closed pushes a code page over an unrelated screen. I can't tell from here whether `LoginScreen` waits for a request before it calls back, but it probably does, so the late call is worth covering. The same condition handles both: the navigation goes ahead only while login is in front.

For that condition I compare the route of `currentDestination` with the route the page is registered under. Checking for the RESUMED lifecycle state is the usual alternative, but it would also swallow a quick, legitimate tap made while the page is still sliding in. The controller updates its current destination as part of `navigate` and `popBackStack`, so the route check already gives the right answer on the second tap. The login page's lambda also takes no back stack entry at present, and comparing routes avoids relying on one there.

The code page needs care, because its destination reports the registered pattern including `?phone={phone}`, not the concrete route with a number in it. A comparison with `AppRoute.VERIFY_CODE.route` alone would never match, and back would stop working. I therefore keep the pattern in one private value and use it for both the registration and the check, so the two cannot drift apart. The pattern string itself stays the same, so routes built by `buildVerifyCodeRoute` still match as they do now.

`onVerified` must not get the same condition. If the user goes back to the login page while the code is still being checked, the success arrives with login in front, and the user is logged in regardless. Ignoring it would strand them on a page that has lost its purpose. Today's call pops through login in that situation, and I want to keep that.

What `onVerified` lacks is thoroughness. `popBackStack` with the login route and `inclusive = true` removes entries up to and including the topmost login entry only. With `home/feed`, login, login and the code page, the present lines leave `home/feed` and login, so the user sees a login page right after logging in. If the code page is open with no login entry below it, that call pops nothing and the user stays on the code page. I keep the call as the first step, so the ordinary stack is popped exactly as before. Then I pop for as long as the current destination is one of the two login pages, and finish with `leftEmptyToHome()`. The loop ends on an empty stack, because the route is then null and is not among the login pages.

Closing login uses the same routine, since a duplicate login page under the closed one is no more useful there. With a single login entry on top, popping to login inclusively removes the same one entry as a plain pop, so the normal close doesn't change. The signature of `addRoutes` doesn't change either, so the call in `AppNavGraph.kt` compiles as it is.

Tests with a test nav controller should pin down the resulting stack. Closing twice from `home/feed`, X and login must end on X. Going back twice from the code page over a lone login must end on login. Verifying with two login entries must end on `home/feed`, and verifying over a lone login must open HOME. One more case should go back to login first and then deliver the verified callback, because that is the case an overly broad guard would break.

@@ -9,6 +9,12 @@
 import com.renlavo.xer.feature.auth.LoginScreen
 import com.renlavo.xer.feature.auth.VerifyCodeScreen
 
+/** The route the code page is registered under; its destination reports this pattern, not the filled-in route. */
+private val VERIFY_CODE_PAGE = AppRoute.VERIFY_CODE.route + "?phone={phone}"
+
+/** Both login pages, by the route they are registered under. */
+private val LOGIN_PAGES = setOf(AppRoute.LOGIN.route, VERIFY_CODE_PAGE)
+
 /**
  * The routes of the main graph that no nested graph registers: the HOME tab (a graph "home" whose
  * start is the video feed "home/feed") and the login pages.
@@ -17,6 +23,11 @@
 
     const val HOME_FEED = "home/feed"
 
+    /**
+     * Registers the routes on [builder]. Closing login, going on to the code page and going back from it work
+     * only while the page concerned is in front, so a repeated or late callback never moves another screen.
+     * A verified code is always followed: the login pages have no purpose after it.
+     */
     fun addRoutes(
         builder: NavGraphBuilder,
         navController: NavHostController,
@@ -48,13 +59,17 @@
 
         builder.composableSlideVertical(AppRoute.LOGIN.route) {
             LoginScreen(
-                onCloseClick = { navController.popBackStack(); navController.leftEmptyToHome() },
-                onNavigateToVerifyCode = { phone -> navController.navigate(buildVerifyCodeRoute(phone)) }
+                onCloseClick = {
+                    navController.ifInFront(AppRoute.LOGIN.route) { leaveLoginPages() }
+                },
+                onNavigateToVerifyCode = { phone ->
+                    navController.ifInFront(AppRoute.LOGIN.route) { navigate(buildVerifyCodeRoute(phone)) }
+                }
             )
         }
 
         builder.composableSlideHorizontal(
-            route = AppRoute.VERIFY_CODE.route + "?phone={phone}",
+            route = VERIFY_CODE_PAGE,
             arguments = listOf(
                 navArgument("phone") { type = NavType.StringType; defaultValue = "" }
             )
@@ -62,11 +77,11 @@
             val phone = backStackEntry.arguments?.getString("phone") ?: ""
             VerifyCodeScreen(
                 phone = phone,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.ifInFront(VERIFY_CODE_PAGE) { popBackStack() } },
                 onVerified = {
-                    // Logged in: leave both login pages and return to the screen that asked for it.
-                    navController.popBackStack(AppRoute.LOGIN.route, inclusive = true)
-                    navController.leftEmptyToHome()
+                    // Logged in, even if the user went back to the login page meanwhile: leave every
+                    // login page and return to the screen that asked for it.
+                    navController.leaveLoginPages()
                 }
             )
         }
@@ -82,6 +97,26 @@
 }
 
 /**
+ * Runs [action] only while the page registered under [route] is in front. A page that is sliding out can
+ * still be tapped, but the back stack has already moved on by then.
+ */
+private fun NavHostController.ifInFront(route: String, action: NavHostController.() -> Unit) {
+    if (currentDestination?.route == route) action()
+}
+
+/**
+ * Leaves the whole login flow: back to the screen that asked for it, or to the HOME tab if there is none.
+ */
+private fun NavHostController.leaveLoginPages() {
+    popBackStack(AppRoute.LOGIN.route, inclusive = true)
+    // A login page can still be in front: login was opened twice, or the code page without login below it.
+    while (currentDestination?.route in LOGIN_PAGES) {
+        popBackStack()
+    }
+    leftEmptyToHome()
+}
+
+/**
  * The mall page (opened from the home drawer's "shop" entry).
  */
 fun NavGraphBuilder.addShopGraph(navController: NavHostController) {
